The News table mapping names every column in several places and repeats the same pattern each time. The list of columns is written out inline. Every field read in the cursor mapping spells out the same lookup-and-read call. The "column equals parameter" selection text is built by hand in two places. Adding or renaming a column means touching each copy and keeping them in step, and a slip in one of them is easy to miss. I want each of these shapes written once, with no change to what is read, written, selected or ordered.

The facade maps a news item to and from a row with seven columns: ID, TITLE, DESCRIPTION, NEWS_TIME, CATEGORY, STATUS and NEWS_TIMESTAMP. Each name is a private constant, but the code around them repeats itself. getColumns builds a fresh array literal of all seven on every call. createInstance has seven nearly identical lines of the form cursor.getX(cursor.getColumnIndexOrThrow(NAME)). getWhereClause and getNewByCategory each glue a column name to "=?" by hand.

None of this is wrong today. The cost is that the column lookup logic lives in seven places and the selection shape in two. A new column, such as a read flag, would need the array literal, a new lookup line and the content values changed in step. A typo in the lookup, like reading with getColumnIndex instead of getColumnIndexOrThrow on one line, would quietly behave differently from its neighbours. Collapsing the repeated shapes makes the mapping read as a plain list of field-to-column pairs.

I'll make three small moves. First, the column list becomes a single static array, COLUMNS, declared next to the constants and in the same order getColumns returns today. getColumns then returns a clone of it. I want the clone and not the shared array itself. The base class, and possibly subclasses or callers through it, get the array back, and returning the static one would let any of them overwrite an entry for every later query. A fresh copy per call matches what the array literal gives now, so callers see no difference.

Second, createInstance reads through two private static helpers, readString and readLong. Each takes the cursor and a column name and does exactly what the inline lines do: it resolves the index with getColumnIndexOrThrow and calls getString or getLong. Keeping getColumnIndexOrThrow matters. A missing column must still fail loudly instead of producing a default. The setters are called in the same order with the same columns. The content still comes from DESCRIPTION and the timestamp from NEWS_TIMESTAMP, so the existing comments about those two fields stay true and stay in place. I'll mark readString @Nullable, since a null TITLE or STATUS cell returns null today and will keep doing so.

Third, a private static equalsClause(column) returns column + "=?". getWhereClause becomes equalsClause(ID), and getNewByCategory passes equalsClause(CATEGORY) as its selection. The comment in getWhereClause says the clause has no surrounding spaces, and that stays accurate because the helper adds none. The ORDER BY stays NEWS_TIMESTAMP + " DESC", so the sort comment stays as it is.

I also considered a more generic approach: drive both createInstance and createContentValues from a table of column-to-getter/setter pairs. That would remove more lines, but it needs interfaces or reflection. It would also mix long and String handling through one abstraction, and Java in this style gives no tidy way to do that. createContentValues is already a readable list of put calls with no repeated lookup, so I'll leave it alone. The helpers only address the lookup noise that actually repeats.

Another option was to make getColumns return COLUMNS directly to save the allocation. I'm rejecting it for the mutability reason above. The array is tiny, and the clone keeps the per-call independence of today's behaviour.

Two concrete checks show the behaviour is unchanged. Take getNewByCategory("promo"). Today it calls getRecords with selection "CATEGORY=?", arguments {"promo"} and ordering "NEWS_TIMESTAMP DESC". After the change, equalsClause(CATEGORY) yields the identical string "CATEGORY=?", and the arguments and ordering are untouched. Rows with timestamps 200 and 100 still come back in that order. Now take a cursor row with ID 7, TITLE "Offer" and NEWS_TIMESTAMP 1500. Today createInstance sets id 7, title "Offer" and timestamp 1500 via the inline calls. Afterwards readLong(cursor, ID) gives 7, readString(cursor, TITLE) gives "Offer" and readLong(cursor, NEWS_TIMESTAMP) gives 1500.

On edge cases, a cursor lacking a column still throws from getColumnIndexOrThrow, now inside the helper, with the same exception type. A null cell in a long column still reads as whatever getLong returns for null, because the helper delegates directly. The order of getColumns entries must not shift, since the base class probably builds its projection from it and callers may rely on positions. COLUMNS is therefore written in exactly the order of the current literal. Nothing outside the class changes. The helpers are private, and the public and protected signatures stay as they are. MessagesDialog calling getNewByCategory and MessageDialog calling updateObject get what they get today.

A test should pin three things. getColumns returns the seven names in the current order. Mutating the returned array does not affect a second call. A round trip through createContentValues and createInstance on a matrix cursor preserves every field, including a null title. A check that getWhereClause returns "ID=?" and that a category query orders by descending timestamp would guard the selection helper.

@@ -28,6 +28,9 @@
     private static final String STATUS = "STATUS";
     private static final String NEWS_TIMESTAMP = "NEWS_TIMESTAMP";
 
+    // Every column of the News table, in the order getColumns reports them.
+    private static final String[] COLUMNS = {ID, TITLE, DESCRIPTION, NEWS_TIME, CATEGORY, STATUS, NEWS_TIMESTAMP};
+
     @NotNull
     @Override
     protected String getTableName() {
@@ -37,7 +40,8 @@
     @NotNull
     @Override
     protected String[] getColumns() {
-        return new String[]{ID, TITLE, DESCRIPTION, NEWS_TIME, CATEGORY, STATUS, NEWS_TIMESTAMP};
+        // A fresh copy on each call, so nobody can alter the shared list of columns.
+        return COLUMNS.clone();
     }
 
     @Nullable
@@ -50,18 +54,27 @@
     @Override
     protected NewsJSONElement createInstance(@NotNull final Cursor cursor) throws SQLException {
         final NewsJSONElement result = new NewsJSONElement();
-        result.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-        result.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+        result.setId(readLong(cursor, ID));
+        result.setTitle(readString(cursor, TITLE));
         // The content field lives in the DESCRIPTION column, the same column createContentValues
         // writes it to.
-        result.setContent(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)));
+        result.setContent(readString(cursor, DESCRIPTION));
         // The message time is kept as a string and never parsed; ordering uses NEWS_TIMESTAMP
         // instead.
-        result.setMessageTime(cursor.getString(cursor.getColumnIndexOrThrow(NEWS_TIME)));
-        result.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY)));
-        result.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(STATUS)));
-        result.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(NEWS_TIMESTAMP)));
+        result.setMessageTime(readString(cursor, NEWS_TIME));
+        result.setCategory(readString(cursor, CATEGORY));
+        result.setStatus(readString(cursor, STATUS));
+        result.setTimestamp(readLong(cursor, NEWS_TIMESTAMP));
         return result;
+    }
+
+    @Nullable
+    private static String readString(@NotNull final Cursor cursor, @NotNull final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(@NotNull final Cursor cursor, @NotNull final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     @NotNull
@@ -84,12 +97,18 @@
     protected String getWhereClause() {
         // Matches a single row by id, the same shape as the other facades' clauses but without
         // surrounding spaces.
-        return ID + "=?";
+        return equalsClause(ID);
     }
 
     public List<NewsJSONElement> getNewByCategory(String category) {
         // Sorts by the numeric timestamp in descending order, so for timestamps 200 and 100 the
         // item at 200 comes first.
-        return getRecords(CATEGORY + "=?", new String[]{category}, NEWS_TIMESTAMP + " DESC");
+        return getRecords(equalsClause(CATEGORY), new String[]{category}, NEWS_TIMESTAMP + " DESC");
+    }
+
+    // Builds a selection that matches one column against a single bound argument.
+    @NotNull
+    private static String equalsClause(@NotNull final String column) {
+        return column + "=?";
     }
 }
